Every output of the navigation bar is handled by a workflow action with the same name, so anything that identifies actions by name cannot tell an applet selection from a tap on More. Both outcomes also share one body that funnels them into a single state assignment, even when the more menu is blocked and nothing should change. Give each kind of output its own action whose name identifies the output and, for an applet, which applet was chosen. The name change is intended. Resulting states, breadcrumbs and the no-op for disabled actions must stay as they are.

When enableActions is true, invoke returns one action named "onNavigationBarOutput" for any NavigationBarOutput. The name is fixed before the output is examined, because the when over navigationBarOutput sits inside the action's body. Whoever looks at the action from outside therefore sees the same label for two events that have little in common: choosing an applet and opening the more menu.

The shared body has a second cost. Each branch has to produce a value for newState, which is assigned to state at the end. That suits the applet branch, where selectAppletWithPermissionCheck returns the next state. It is awkward for a blocked More tap, where the branch ends in a bare state expression and needs a comment to explain that handing back the same value means nothing changes. A path that intends to do nothing should simply not assign.

My approach is to turn the nesting around. The when over navigationBarOutput moves outside, and each branch builds its own action. The applet action is named "onNavigationBarOutput: AppletSelected(...)" with the applet id in the parentheses, and the other is "onNavigationBarOutput: MoreMenuSelected". I keep the old name as a prefix so that a search for it by prefix still finds both. An exact comparison with the old name would stop matching, so any such use elsewhere still has to be checked.

A smaller option is to keep the single action and compute only its name from the output. That needs a second when over the same value next to the one in the body, and the two would have to be kept in step whenever an output kind is introduced. It would also leave the newState funnel in place. With the when on the outside, one branch decides both the name and the behaviour, and because it is still used as an expression, the compiler keeps insisting that every output is covered.

Take an AppletSelected output whose applet id is "orders". Under the present lines the action is called "onNavigationBarOutput"; running it drops the "Applet Selected" breadcrumb and stores the result of selectAppletWithPermissionCheck through newState. Under the new lines the action is called "onNavigationBarOutput: AppletSelected(orders)", the breadcrumb is the same, and the result of the same call with the same arguments is assigned to state directly.

Now take MoreMenuSelected while deactivationAllowed(state, "more-applet") returns false. Today the "More Menu Selected" breadcrumb and the "MORE MENU SELECTION BLOCKED" breadcrumb are dropped, and state is then assigned its own value. Afterwards both breadcrumbs are still dropped in that order, but state is never assigned, so the action ends with the state it started from. When the check returns true, the action assigns a MoreMenuSelected state with the same five arguments as before.

I move the construction of that MoreMenuSelected state into a small private function, moreMenuSelectedFrom. The More action then reads as a decision: drop a breadcrumb, ask whether leaving is allowed, and either open the menu or report the block. The function takes the state as a parameter and is called from inside the action body, so it works on the state at the time the action runs, not on one captured when the action was created. The same holds for workflow.baseViewEnvironment, which is still read only when the menu actually opens. The explanation of what is carried over moves along with the construction.

One timing detail does change. The applet id is now also read when invoke builds the action, because it is part of the name, whereas until now it is only read for the breadcrumb while the action runs. An id is probably a plain property, so I do not expect that to matter. It also exposes nothing new, since the breadcrumb already carries the same id. The disabled case keeps returning WorkflowAction.noAction() without looking at the output, so no name is built there.

Tests should pin down that an applet selection and a More tap yield actions with different names, and that two applets with different ids do too. They should also apply the More action once with leaving allowed, expecting the applet lists, default applet and bar visibility to be carried over, and once with leaving refused, expecting an unchanged state and both breadcrumbs in order. A last case with enableActions set to false should confirm that both outputs still give the no-op. The header comment and the KDoc also need a sentence about the separate actions, since the naming is now something a reader may rely on.

@@ -2,7 +2,8 @@
  * Builds the action the navigation workflow runs when the navigation bar emits an output. With
  * actions enabled, AppletSelected logs a breadcrumb and selects the applet through the permission
  * check as a primary activation. MoreMenuSelected switches to the more-menu state only if the
- * current applet allows being left. With actions disabled, every output yields a no-op.
+ * current applet allows being left. Each kind of output has its own named action. With actions
+ * disabled, every output yields a no-op.
  */
 package com.squareup.appletnavigation
 
@@ -17,6 +18,9 @@
  * [NavigationBarOutput]: selecting the chosen applet, or opening the more menu unless the
  * current applet blocks leaving it.
  *
+ * Each kind of output gets an action of its own, and the action's name says which output it
+ * handles. For a selected applet the name also carries the applet's id.
+ *
  * Otherwise a no-action is returned.
  */
 internal class NavigationBarOutputAction(
@@ -25,21 +29,22 @@
 ) : (NavigationBarOutput) -> WorkflowAction<AppletNavigationProps, AppletNavigationState, Exit> {
   override operator fun invoke(navigationBarOutput: NavigationBarOutput): WorkflowAction<AppletNavigationProps, AppletNavigationState, Exit> {
     return when {
-      enableActions -> workflow.action("onNavigationBarOutput") {
-        val newState = when (navigationBarOutput) {
-          is NavigationBarOutput.AppletSelected -> {
+      enableActions -> when (navigationBarOutput) {
+        is NavigationBarOutput.AppletSelected ->
+          workflow.action("onNavigationBarOutput: AppletSelected(${navigationBarOutput.applet.id})") {
             workflow.dropBreadcrumb(
               "Applet Selected",
               "applet" to navigationBarOutput.applet.id,
               "reason" to "Navigation Bar"
             )
-            workflow.selectAppletWithPermissionCheck(
+            state = workflow.selectAppletWithPermissionCheck(
               state = state,
               applet = navigationBarOutput.applet,
               activationSource = AppletActivationSource.PRIMARY
             )
           }
-          is NavigationBarOutput.MoreMenuSelected -> {
+        is NavigationBarOutput.MoreMenuSelected ->
+          workflow.action("onNavigationBarOutput: MoreMenuSelected") {
             workflow.dropBreadcrumb(
               "More Menu Selected",
               "reason" to "Navigation Bar"
@@ -48,30 +53,32 @@
             // refuses, the current state is kept and the analytics name of the blocking applet is
             // logged instead.
             if (workflow.deactivationAllowed(state, "more-applet")) {
-              // Carries over the applet lists, the default applet and the bar visibility
-              // unchanged. The view environment comes from the workflow rather than from the
-              // state.
-              AppletNavigationState.MoreMenuSelected(
-                primaryApplets = state.primaryApplets,
-                secondaryApplets = state.secondaryApplets,
-                defaultApplet = state.defaultApplet,
-                showNavigationBar = state.showNavigationBar,
-                baseViewEnvironment = workflow.baseViewEnvironment
-              )
+              state = moreMenuSelectedFrom(state)
             } else {
               val currentAppletName = workflow.getCurrentAppletAnalyticsName(state)
               workflow.dropBreadcrumb(
                 "MORE MENU SELECTION BLOCKED: Applet \"$currentAppletName\" is locking navigation"
               )
-              // Returning the same state leaves the state untouched; only the breadcrumbs are
-              // recorded.
-              state
+              // The state is not assigned here; only the breadcrumbs are recorded.
             }
           }
-        }
-        state = newState
       }
       else -> WorkflowAction.noAction()
     }
   }
+
+  /**
+   * Builds the state that shows the more menu. Carries over the applet lists, the default applet
+   * and the bar visibility of [state] unchanged. The view environment comes from the workflow
+   * rather than from [state].
+   */
+  private fun moreMenuSelectedFrom(state: AppletNavigationState): AppletNavigationState {
+    return AppletNavigationState.MoreMenuSelected(
+      primaryApplets = state.primaryApplets,
+      secondaryApplets = state.secondaryApplets,
+      defaultApplet = state.defaultApplet,
+      showNavigationBar = state.showNavigationBar,
+      baseViewEnvironment = workflow.baseViewEnvironment
+    )
+  }
 }
